An app that wants a fetch timeout other than 2500 for its URL loads has to set `TIMEOUT` on every single request, and any request that forgets falls back to 2500. It should be possible to choose the default once, when the `Factory` is created, and have every loader it builds honour it. A request that sets `TIMEOUT` itself must still win, even if it asks for exactly 2500. A negative default should be refused with an `IllegalArgumentException` at creation. A `Factory` created without arguments, and loaders constructed directly, must keep today's 2500.

`buildLoadData` reads the timeout with `options.get(TIMEOUT)` and hands the result to `HttpUrlFetcher`. The value used for a request that sets nothing is therefore the 2500 baked into the static `TIMEOUT` option. `Factory` has no constructor of its own and passes only its `cache` to each loader, so neither the factory nor the loader has anywhere to hold another default. An app on slow networks can only repeat the option on each request, and a forgotten one quietly gets 2500.

The awkward part is telling an unset request from one that asks for 2500. `options.get(TIMEOUT)` gives 2500 in both cases, so reading it and then replacing 2500 with the factory's value would override someone who deliberately chose 2500. Making `TIMEOUT` itself default to a sentinel would separate the two, but that field is public, and any other code reading it would start to see the sentinel. I want `TIMEOUT` to keep both its key and its default.

What I prefer is to let each loader look the timeout up through an option with the same key string as `TIMEOUT` but its own default. A value stored under `TIMEOUT` is then found through it, and only a truly missing value yields the loader's default. This relies on options being matched by their key rather than by instance. That is how Glide options probably behave here, but it needs checking against `Option` and `Options` before anything else. The key string moves into a constant so that the two definitions cannot drift apart. The lookup option is never stored in a request's options, so the factory default does not alter what a request carries.

With a factory created with 10000, a request that sets nothing gives `HttpUrlFetcher` a timeout of 10000. One that sets `TIMEOUT` to 5000 gives 5000, and one that sets it to 2500 gives 2500. Today there is no such factory, and the first of those requests gets 2500 whatever the app would like. With a factory created without arguments, the unset request still gets 2500 and the 5000 request still gets 5000.

To keep existing users on exactly the path they have now, a loader whose default is 2500 uses `TIMEOUT` itself instead of a lookalike. That covers the factory without arguments and the public one-argument loader constructor, so neither depends on the key matching. The constructor that takes a default can stay private, since the nested `Factory` can reach it and the factory is the place where an app makes this choice. Declaring a constructor on `Factory` removes the implicit one, so the version without arguments has to be written out explicitly.

A negative default makes no sense as a timeout, and if accepted it would probably surface only once a connection is being set up, far from the mistake. Checking it in the `Factory` constructor puts the failure where the number was written. I leave zero alone, because for Java's URL connections it is a legitimate value meaning no limit. I also leave per-request values unchecked, as they are now; tightening them would be a different change. The cache keeps its 500 and is still created once per factory, so sharing of URLs among its loaders is unaffected. The comment at the top of the file says the option is 2500 by default and needs to mention the factory's say in it.

Tests should pin down the unset request and the explicit 5000 under a factory set to 10000, and above all the explicit 2500 there, since that is the case a simpler approach gets wrong. They should also cover an unset request under the plain factory and under a directly constructed loader, both expecting 2500. Finally, -1 should throw an `IllegalArgumentException` from the constructor, while 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that turns a GlideUrl into an InputStream by building an HttpUrlFetcher. Its
  * Factory owns one ModelCache, and every loader it builds uses that cache, so equal URLs map to a
- * single cached GlideUrl instance. The fetch timeout comes from the per-request TIMEOUT option,
- * which is 2500 by default.
+ * single cached GlideUrl instance. The fetch timeout comes from the per-request TIMEOUT option. A
+ * request that leaves it unset gets the default of the Factory, which is 2500 unless the Factory
+ * was created with another one.
  */
 package unnamed;
 
@@ -10,18 +11,35 @@
 
 public class GlideUrlStreamLoader implements com.bumptech.glide.load.model.ModelLoader<GlideUrl, InputStream> {
 
+    private static final String TIMEOUT_KEY =
+            "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout";
+
+    private static final int DEFAULT_TIMEOUT = 2500;
+
     /**
-     * Timeout handed to {@link HttpUrlFetcher}; defaults to 2500.
+     * Timeout handed to {@link HttpUrlFetcher}; defaults to 2500, unless the {@link Factory} was
+     * created with another default.
      */
-    public static final Option<Integer> TIMEOUT = Option.memory(
-            "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",
-            2500
-    );
+    public static final Option<Integer> TIMEOUT = Option.memory(TIMEOUT_KEY, DEFAULT_TIMEOUT);
 
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+    /**
+     * Has the key of {@link #TIMEOUT}, so it finds a value set there, but the default of this loader.
+     */
+    private final Option<Integer> timeoutOption;
+
     public GlideUrlStreamLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, DEFAULT_TIMEOUT);
+    }
+
+    private GlideUrlStreamLoader(ModelCache<GlideUrl, GlideUrl> modelCache, int defaultTimeout) {
         this.modelCache = modelCache;
+        if (defaultTimeout == DEFAULT_TIMEOUT) {
+            this.timeoutOption = TIMEOUT;
+        } else {
+            this.timeoutOption = Option.memory(TIMEOUT_KEY, defaultTimeout);
+        }
     }
 
     @Override
@@ -38,7 +56,8 @@
                 url = model;
             }
         }
-        int timeout = options.get(TIMEOUT);
+        // A timeout set on the request wins over the default of this loader
+        int timeout = options.get(timeoutOption);
         return new com.bumptech.glide.load.model.ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
     }
 
@@ -56,9 +75,25 @@
          */
         public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<GlideUrl, GlideUrl>(500L);
 
+        private final int defaultTimeout;
+
+        public Factory() {
+            this(DEFAULT_TIMEOUT);
+        }
+
+        /**
+         * @param defaultTimeout timeout for requests that do not set {@link #TIMEOUT}; not negative
+         */
+        public Factory(int defaultTimeout) {
+            if (defaultTimeout < 0) {
+                throw new IllegalArgumentException("Negative default timeout: " + defaultTimeout);
+            }
+            this.defaultTimeout = defaultTimeout;
+        }
+
         @Override
         public com.bumptech.glide.load.model.ModelLoader<GlideUrl, InputStream> build(com.bumptech.glide.load.model.MultiModelLoaderFactory multiFactory) {
-            return new GlideUrlStreamLoader(cache);
+            return new GlideUrlStreamLoader(cache, defaultTimeout);
         }
     }
 
